Editing an existing order type so that it no longer has a superior does not work. When the form sends no superior id, the conversion keeps whatever superior the loaded entity already had. The link cannot be removed, so the saved hierarchy stays wrong.

Today `toEntity(IPrimaryKey entity)` writes every field from the TO onto the target `TipoPedido` without conditions, except the superior. That one is set only inside `if (this.idTipoPedidoSuperior != null)`. There the code builds a stub carrying only the id and passes it to `setTipoPedidoSuperior`. With a fresh entity from `toEntity()` this is harmless, because a new `TipoPedido` has no superior anyway. The passed-in variant, though, is probably used to merge grid data onto an entity that was already loaded for an update. In that case a null id leaves the old superior untouched, while every other field is overwritten. For example, an order type loaded with superior 12 and edited with `idTipoPedidoSuperior` null today keeps superior 12. After the fix it ends up with no superior. A value of 12 still gives a stub with id 12 in both versions.

The header comment documents this conditional write. That makes the TO the only field whose "empty" value cannot reach the entity, which conflicts with how every other property is mapped. I will make the null case explicit with an else branch that sets the superior to null. I am not dropping the `if` and always assigning a stub, because that would attach a superior with a null id, which is worse than no superior. I will also leave the existing treatment of 0 as it is. That behaviour differs from `TipoAprovacaoTO`, but it is a separate decision and is documented in the comment inside the branch.

The header comment describes the old behaviour, so it has to change to say that a null id clears the superior. The comment in `toEntity()` still holds: a fresh entity gets no superior. Callers that only validate `itemTO.toEntity()` see no difference, since a new entity already has a null superior. `setTipoPedidoSuperior` is a plain entity setter and should accept null. That is probably so, and it still has to be checked against the entity mapping.

A test should load or build a `TipoPedido` with a superior, then call `toEntity` with a TO whose `idTipoPedidoSuperior` is null and assert that the superior is null. A second case should show that a non-null id, 0 included, still yields a stub with that id.

@@ -1,9 +1,9 @@
 /*
  * Maps an order type from the grid layer onto a TipoPedido entity. It is filled through setters
  * only and converted with toEntity. toEntity copies each field onto a fresh or passed-in entity
- * and links the superior order type by id alone. The superior is the only field written
- * conditionally: a null idTipoPedidoSuperior leaves the target entity's existing superior in
- * place.
+ * and links the superior order type by id alone. A null idTipoPedidoSuperior clears the target
+ * entity's superior, so an order type edited to have no superior loses its previous link
+ * instead of keeping it.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -197,6 +197,10 @@
 			TipoPedido tipoPedidoSuperior = new TipoPedido();
 			tipoPedidoSuperior.setIdTipoPedido(this.idTipoPedidoSuperior);
 			p.setTipoPedidoSuperior(tipoPedidoSuperior);
+		} else {
+			// No superior was given: clear any superior the passed-in entity already carries, so
+			// removing the superior of an existing order type takes effect.
+			p.setTipoPedidoSuperior(null);
 		}
 		p.setIdnAtivo(this.idnAtivo);
 		p.setIdnPadrao(this.idnPadrao);
